A product lookup can ask for only one SKU, although the request body already carries a list of them. A screen offering several products needs one request per product, and any entry after the first in a response is silently dropped. Please let callers look up several SKUs in one request and receive every product found together, in response order. SKUs without a product are simply absent; no match at all still reports "SKU error", and failures keep using the existing callback. An empty SKU list or a missing receiver should be rejected immediately. Single-SKU lookups must behave as they do now.

The request is already built for more than one product. The body puts a JSON array under the key "skus", but the class holds a single String and calls `put` exactly once, so that array always has one element. The response side has the same shape and the same limit: the result is checked to be a JSON array, then only `products.getJSONObject(0)` is read. The single-product restriction comes from this class and not from the format it speaks.

That hurts as soon as someone wants to show a few products side by side. They have to create one task per SKU, wait for each, and gather the results by hand. Each of those tasks is a separate POST, and a failure in one leaves the caller with a half-filled screen to sort out. Letting one task carry the whole list removes that work and uses the array for what it looks designed for.

The main question is how to hand the results back. The existing success callback is given one `ProductData`, and other code probably implements that interface, so adding a method to it could break those implementations. Calling `onSuccess` once per product would avoid that, but the caller could not tell when the last product has arrived. Passing a list through `onSuccess` depends on its parameter type, which I would have to check, and even if it compiled it would surprise existing receivers that expect a single product.

So I prefer a small nested interface, `ProductListCallback`, with one method that receives the complete list. It is supplied through a second constructor that takes a `List<String>` and the callback. Failures still go through `callBackInterface`, which already has the bare, one-message and two-message forms in use here. Duplicating those on the new interface would give two failure paths for the same request. The cost is that a caller using the list form needs both callbacks in place, and the constructor comment says where failures go.

The single-SKU constructor keeps its three parameters. `XPayProc` builds this task with its context, a sku and a user token, and that call must still compile and do the same thing. The new constructor has four parameters, so overload resolution cannot become ambiguous. Internally the single form stores a one-element list through `Collections.singletonList`, which lets the request loop serve both forms without a branch.

The base constructor wants one SKU as its third argument, and I need to give it something in the list form. I pass the first entry. What the base class does with that value still has to be checked; most likely it is only kept, because the body is assembled here from this class's own data. Since `super` must come first, the emptiness check sits in a static helper, `firstSku`, which throws `IllegalArgumentException` for an empty list. Without it, a caller would get an index error from `get(0)`, which says less about the mistake.

A missing list callback also has to be refused at construction. The result handling uses the presence of `listCallback` to decide which form was requested. If null were accepted, a request for three SKUs would quietly fall into the single-product branch and deliver just the first, which is the loss I want to remove. I also copy the incoming list, because the request is built later in `doInBackground` and the caller might reuse or clear its list in the meantime.

Take the SKU "gold" first. Under the present lines the body is {"skus":["gold"]}, and a response array with one object leads to `onSuccess` with that product. Under the new lines the loop runs once over the one-element list and yields the same body, `listCallback` is null, and the second branch parses entry 0 and calls `onSuccess`. If the response held two objects, the single form would still look only at entry 0, so a malformed later entry cannot start to break existing callers.

Now take "gold" and "silver". Today no constructor accepts both, so it takes two tasks with two bodies. With the new constructor the body is {"skus":["gold","silver"]}. If the response array has two objects, `onProducts` runs once with two `ProductData` entries in array order. If only "silver" exists and the array has one object, the list has one entry. If the array is empty, neither success branch applies and the existing `onFailed("SKU error")` runs, exactly as for a single unknown SKU.

A partial match deserves a deliberate choice. I treat it as success, because the products that were found are still usable and nothing in the array marks the others as errors. The list can therefore be shorter than the request and must not be matched to it by position, and the interface comment says so. A malformed entry is different: `parseProducts` builds the complete list before the callback is invoked, so a `JSONException` on any entry means the receiver gets nothing rather than a truncated list. That exception lands in the catch that already surrounds this block.

Moving the parsing of one object into `parseProduct` keeps the two branches from drifting apart. A fresh `ProductData` is created for each entry, which matters because `productJson` fills the instance it is called on; reusing one object would leave every slot pointing at the last product. Creating it inside the try block instead of just before it makes no difference to the single form. The class comment needs an extra sentence too, since it describes the result as a single `ProductData`.

Tests should pin the single form first: one SKU in the body, one `onSuccess`, and later array entries ignored. For the list form they should check that all SKUs appear in the body in the given order, that `onProducts` fires once with distinct objects in response order, and that `onSuccess` is not called as well. An empty array should give "SKU error", and a non-object entry in second position should never reach `onProducts`. Finally, an empty list and a null callback should both throw `IllegalArgumentException`, and changing the caller's list after construction should not alter the request.

@@ -7,10 +7,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GetProductData.java
  *
  * Initiates REST call to AppXentral endpoint and parses the result into a ProductData.
+ *
+ * Several SKUs can be looked up in one call; every product found then gets its own ProductData
+ * and all of them are delivered together to a ProductListCallback.
  *
  * @method doInBackground() - Attempt POST call to retrieve the product data.
  * @method onPostExecute() - Execute right after execution.
@@ -19,7 +26,16 @@
  */
 public class GetProductData extends BaseAsync {
 
-    private String sku;
+    /**
+     * Receives every product found for a list of SKUs, in the order of the response.
+     * SKUs without a product are absent, so the list can be shorter than the request.
+     */
+    public interface ProductListCallback {
+        void onProducts(List<ProductData> products);
+    }
+
+    private List<String> skus;
+    private ProductListCallback listCallback;
     private Context con;
 
     /**
@@ -30,7 +46,26 @@
      */
     public GetProductData(Context con, String sku,String token) {
         super(con, GET_PRODUCT_DATA, sku,token);
-        this.sku = sku;
+        this.skus = Collections.singletonList(sku);
+        this.con = con;
+    }
+
+    /**
+     * Initializes a lookup of several product SKUs in one request
+     *
+     * @param con - Context of application
+     * @param skus - Product SKUs to retrieve, at least one
+     * @param token - User token
+     * @param listCallback - Receives the products found; failures go to callBackInterface
+     */
+    public GetProductData(Context con, List<String> skus, String token, ProductListCallback listCallback) {
+        super(con, GET_PRODUCT_DATA, firstSku(skus), token);
+        if (listCallback == null) {
+            throw new IllegalArgumentException("A product list callback is required");
+        }
+        // Copied because the request is built later, in doInBackground.
+        this.skus = new ArrayList<String>(skus);
+        this.listCallback = listCallback;
         this.con = con;
     }
 
@@ -49,7 +84,9 @@
             obj = new JSONObject();
             sku_obj = new JSONArray();
 
-            sku_obj.put(sku);
+            for (String sku : skus) {
+                sku_obj.put(sku);
+            }
             obj.put("skus", sku_obj);
             data = obj;
             // Although the URL names product data, the request is a POST with the SKU list.
@@ -85,13 +122,13 @@
             // Success needs both a true result and a JSON array; anything else is read as an error
             // object.
             if((Boolean)o && json instanceof JSONArray) {
-                ProductData productData = new ProductData();
                 try {
                     JSONArray products = new JSONArray(response);
-                    // An empty array means the SKU matched no product.
-                    if (products.length() > 0) {
-                        productData.productJson(products.getJSONObject(0));
-                        callBackInterface.onSuccess(productData);
+                    // An empty array means none of the requested SKUs matched a product.
+                    if (products.length() > 0 && listCallback != null) {
+                        listCallback.onProducts(parseProducts(products));
+                    } else if (products.length() > 0) {
+                        callBackInterface.onSuccess(parseProduct(products.getJSONObject(0)));
                     } else {
                         callBackInterface.onFailed("SKU error");
                     }
@@ -111,4 +148,27 @@
         }
     }
 
+    // Parses all entries before anything is delivered, so one bad entry fails the whole list.
+    private static List<ProductData> parseProducts(JSONArray products) throws JSONException {
+        List<ProductData> parsed = new ArrayList<ProductData>();
+        for (int i = 0; i < products.length(); i++) {
+            parsed.add(parseProduct(products.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static ProductData parseProduct(JSONObject product) throws JSONException {
+        ProductData productData = new ProductData();
+        productData.productJson(product);
+        return productData;
+    }
+
+    // Static so that it can run before the super constructor.
+    private static String firstSku(List<String> skus) {
+        if (skus.isEmpty()) {
+            throw new IllegalArgumentException("At least one SKU is required");
+        }
+        return skus.get(0);
+    }
+
 }
